When an APK install fails, either because the device rejects it or because an exception ends the push, the same cleanup is written out twice: failed status, in-progress flag, callback. Keep that sequence in one place so the two exits cannot drift apart, with no visible behaviour change.

Two exits end an install attempt in the same way. When the install result is not successful, the code builds installMsg, writes a failed StatusData to installStatusState, calls setCoreUpdateInProgress(false) and then calls onResult(false, installMsg). The outer catch does the same with a message built from errorMessage(e). Only the text differs. If someone later changes one copy, for example by forgetting to clear the flag, the view model would probably keep showing an update in progress after a failure.

I move the three steps into a private function, failInstall, which takes the view model, the callback and the finished message. Each exit keeps its own prefix, because "安装失败: " and "推送安装失败: " tell the user different things. I prefer this to throwing from the rejected-install branch and letting the outer catch finish: that would change the prefix, and the catch that directly follows the branch could intercept the exception. The return also stays in the branch, since a helper cannot return on behalf of its caller. Failure exits that do not clear the flag should not use this function, because it would add a call they do not make today.

Order matters, so failInstall keeps it: status first, then the flag, then the callback. If installResult.status is null, msg is "未知错误". Both the present and the new lines then store StatusData(0, 122, "failed", "安装失败: 未知错误"), clear the flag and pass false with that same text. If errorMessage(e) yields "HTTP 500", both versions report "推送安装失败: HTTP 500". The message is still computed before any state is written, because it is an argument of the call.

ToolsViewModel passes a lambda that receives ok and message, and it needs no change. I assume that setCoreUpdateInProgress is an ordinary function, which still has to be checked; if it suspends, failInstall must be marked suspend too. A test should drive both exits with a fake view model and pin down the status, the cleared flag, a single callback and the order of the three.

@@ -104,6 +104,14 @@
         }
     }
 
+    /** 安装失败的统一收尾：先写失败状态，再清除更新中标记，最后回调 */
+    private fun failInstall(viewModel: ToolsViewModel, onResult: (Boolean, String) -> Unit, msg: String) {
+        viewModel.installStatusState.value =
+            StatusData(0, 122, "failed", msg)
+        viewModel.setCoreUpdateInProgress(false)
+        onResult(false, msg)
+    }
+
     /**
      * Only kinds 2 and 3 read input.
      */
@@ -230,11 +238,7 @@
                             // On failure, the flag is cleared and the early return skips progress
                             // watching.
                             val msg = installResult.status?.message ?: "未知错误"
-                            val installMsg = "安装失败: $msg"
-                            viewModel.installStatusState.value =
-                                StatusData(0, 122, "failed", installMsg)
-                            viewModel.setCoreUpdateInProgress(false)
-                            onResult(false, installMsg)
+                            failInstall(viewModel, onResult, "安装失败: $msg")
                             return
                         }
                     } catch (e: Exception) {
@@ -255,11 +259,7 @@
                 } catch (e: Exception) {
                     // This catch covers upload errors and HTTP errors rethrown from the install
                     // call, and it always clears the in-progress flag.
-                    val msg = "推送安装失败: ${errorMessage(e)}"
-                    viewModel.installStatusState.value =
-                        StatusData(0, 122, "failed", msg)
-                    viewModel.setCoreUpdateInProgress(false)
-                    onResult(false, msg)
+                    failInstall(viewModel, onResult, "推送安装失败: ${errorMessage(e)}")
                 }
             }
         }
